In the property sheet, confirming the metadata key generator overwrites an item's existing key with a new random one, without showing the old key or warning about it. Users should see the current key and be able to keep it. Items without a key should work as they do now.

When the key generator dialog returns OK, the present code goes straight to setPropertyValue with a fresh UUID.randomUUID string. It never looks at what the feature already holds, and the dialog is constructed with only a shell, so this code gives it no hint that a key exists. A metadata key is an identifier, and other things probably refer to it, so swapping it by accident costs more than mistyping an ordinary text property. The user should be told which key is about to go.

I read the current value from eObject through the descriptor's feature and, if there is one, ask with MessageDialog.openQuestion, quoting the key. JFace dialogs are already used here, so this adds only an import. Passing the key into MetadataKeyGeneratorDialog would mean changing that class too, and whether its own wording already hints at replacement still has to be checked. Refusing to generate over an existing key would take away something users can do today. I ask after the generator's OK and not before it opens, so someone who cancels there never gets a second prompt.

Take an item whose key is "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today, OK replaces it at once. With the change, OK brings up a question containing that string: Yes stores a new UUID, while No returns null before setPropertyValue is reached, so the old key stays. For an item whose key is null or "", OK stores a new UUID with no question, as it does now.

Treating the empty string like null matters because a cleared text attribute can hold either, and there is nothing to lose in both cases. The cast to EStructuralFeature assumes the descriptor describes a single feature, which is probably true for a key. The class comment says OK simply stores a UUID, so it needs the new condition. A test should pin down that No leaves the key untouched, Yes changes it, and a null or empty key never raises the question.

@@ -2,7 +2,8 @@
  * Property source for the spec editor's property sheet that swaps in dialog-based cell editors for
  * two kinds of item property descriptor. A descriptor implementing DateSelector opens a
  * DateSelectionDialog seeded with the feature's current date. A MetadataKeySelector opens a
- * MetadataKeyGeneratorDialog and, on OK, stores a newly generated random UUID string. In both
+ * MetadataKeyGeneratorDialog and, on OK, stores a newly generated random UUID string, asking
+ * first if that would replace an existing key. In both
  * cases the new value is written to the model through the item descriptor inside the dialog
  * callback, and any other descriptor gets the default editor.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -116,7 +118,19 @@
 								MDMSpec module = (MDMSpec) EcoreUtil.getRootContainer(eObject);
 
 								if (metaDlg.open() == Dialog.OK) {
-									// Only the dialog's OK result is used; the stored value is a
+									// An existing key is replaced only after the user agrees. A
+									// null or empty key is filled in without asking.
+									EStructuralFeature feature = (EStructuralFeature) itemPropertyDescriptor.getFeature(object);
+									Object currentKey = eObject.eGet(feature);
+									if (currentKey != null && currentKey.toString().length() > 0) {
+										String question = "This item already has the metadata key " + currentKey + ".\n" +
+										"Do you want to replace it with a new one?";
+										if (!MessageDialog.openQuestion(cellEditorWindow.getShell(), "Replace metadata key", question)) {
+											return null;
+										}
+									}
+
+									// Only the generator dialog's OK result is used; the stored value is a
 									// new UUID.randomUUID string in the 8-4-4-4-12 hexadecimal
 									// form.
 									itemPropertyDescriptor.setPropertyValue(eObject, UUID.randomUUID().toString());
